The first step of a check deposit leaves no diagnostic trail. When a capture is abandoned or comes back without an image, a submit is refused, pre-processing fails, or the deposit form returns an unexpected result, nothing is logged, so a failed deposit cannot be reconstructed from the device log. Log the capture results, submit attempts, pre-process outcomes and returned form results, with enough detail to tell these cases apart. Image contents and the deposit amount must never appear in the log. What the user sees and how the deposit proceeds must stay the same.

The deposit start page makes several decisions that it never reports. A camera result can be accepted or passed over, a submit can go out or be refused, a held submission can be picked up again, and pre-processing can succeed or fail. In the lines that make these decisions, the only visible traces are a toast, an alert or a change on the page. Once the user has moved on, nothing remains that explains why a deposit did not get further.

The capture handling is the weakest spot. In `onActivityResult`, each side stores `getByteArrayExtra("checkImageBytes")` when `resultCode` equals `Activity.RESULT_OK`, and there is no branch for any other result code. There is also no branch for a request code that matches none of the known ones. A cancelled camera and a camera that stops with its own error code therefore look the same, because both do nothing.

There is a second, less obvious capture case. `getByteArrayExtra` returns null when the intent lacks the extra, and that null is assigned straight to `checkFrontBytes` or `checkBackBytes`. The camera has reported success, yet the stored side is now empty. I want this case at warning level, since it points to a fault between the two screens and not to a choice by the user.

The submit path has the same gap. When a side is absent, `validateAndSubmit` shows a toast that asks for both the front and the back, without saying which one is missing. That wording is fine for the user, but it does not help someone reading a log. Suppose the front holds 182000 bytes and the back is null. Today the toast appears and nothing is recorded. With the new lines the toast still appears, and the log says "Submit refused, front image 182000 bytes, back image missing".

For the output I use `android.util.Log`, which is part of the platform and needs only an import. One tag, `LOG_TAG`, covers every entry, so filtering on it gives the page's whole sequence in order. I considered showing more detail in the toast or the alert instead, but that would change what the user sees and would still leave no lasting record.

What must stay out of the log matters as much as what goes in. The stored bytes are a picture of a check, and the pre-process response can carry an amount. I therefore put the formatting into `describeImage`, which yields either "missing" or a byte count, and `describeImages`, which joins both sides. The size is enough to spot an empty or unusually large capture. Interpolating the request or response objects directly would be shorter, but their `toString` could print fields that do not belong there.

For captures, a small `logCapture` helper takes the side, the result code and the bytes now stored. It separates three outcomes: a result code other than `RESULT_OK`, a success without bytes, and a success with bytes. For an unfinished capture it also states what is still stored for that side, because the earlier image is not touched in that case. If the front already holds 182000 bytes and the user backs out of a retake, the result code is 0 and the entry reads "Capture of the front ended with result code 0, stored image 182000 bytes".

On a successful capture I call the helper before `refreshCheckImages()`. Refreshing probably decodes the bytes into a preview, and if that step fails on a bad or very large image, the size should already be in the log. The `data!!` assertion stays as it is. If a camera result is `RESULT_OK` with no intent at all, it still throws before my entry is written, and the stack trace then identifies the line by itself.

When the page starts, the `when` on `processTracker.depositSubmission` either observes a pre-process submission again or does nothing in an empty `else`. Without an entry here, a later success or failure could not be matched to a fresh submit or to a resumed one. I log the resumed case at info level and the ordinary case at debug level, since the latter is expected on many starts. The same `observeSubmission(submission)` call still runs, only inside a block now.

For pre-processing, I log the success just before `resetDepositSubmission()` and the navigation to the form. The entry classifies the returned amount as missing, positive, or zero or negative, without printing it. A response amount of 0.00 compares equal to `BigDecimal.ZERO`, so it is described as "zero or negative amount". This probably answers the common question of why the form opened without a filled-in amount, though the condition should be checked against the code that copies the amount.

On failure, the entry is written first, ahead of hiding the overlay and showing the alert. It contains `error.code`, whether that code equals `MConstants.DEPOSIT_RESET_ERROR_CODE`, and the image sizes. I leave out the descriptive text of the error, because it may come from the server and could repeat account details. I also do not pass the error as a throwable, since I would first have to check that `TortanixError` is one.

The result listener for "RemoteDepositForm" hides a subtle case. `bundle.getInt("result")` returns 0 when the key is absent, and `Activity.RESULT_CANCELED` is also 0. A form that forgets to set its result is thus indistinguishable from one that was cancelled. For an empty bundle, `result` is 0 today and nothing says why. With the new lines `result` is still 0 and is handled in the same way, but a warning reads "Deposit form returned no result value, handled as 0".

When the key is present, I log the raw value. That also covers a value that is neither `RESULT_OK` nor 5000 nor a cancellation, because the number itself shows up in the log. I prefer this to classifying the outcome before the existing conditions, since that would repeat those conditions in a second place where they could drift apart. No result is translated or rejected by the logging.

Tests should pin down the distinctions and not every word. A `RESULT_OK` capture without the extra should give a warning and leave that side null, while a cancelled retake should keep the earlier bytes and give no warning. A refused submit should name the missing side and still show the toast. An empty form bundle should warn, and a bundle with an explicit 0 should not. One more test should run a success with a distinctive amount and check that the amount appears in no entry.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
         private const val REQUEST_FRONT_CAPTURE = 2
         private const val REQUEST_BACK_CAPTURE = 3
         private const val REQUEST_PROCESSING = 4
+
+        /**
+         * Entries under this tag trace a deposit from capture to form. They may carry sizes, codes
+         * and outcomes, but never image data or the deposit amount.
+         */
+        private const val LOG_TAG = "RemoteDepositStart"
     }
     /**
      * Drops both images and the earlier pre-process response, so the next submit starts from fresh
@@ -107,11 +114,27 @@
     private fun validateAndSubmit() {
         if (processTracker.depositInfo.checkFrontBytes != null && processTracker.depositInfo.checkBackBytes != null) { // CHECK IF IMAGES ARE PROVIDED
             processTracker.resetDepositSubmission()
+            Log.i(LOG_TAG, "Submitting for pre-processing, ${describeImages()}")
             submitPreProcess()
         } else {
+            // The toast does not say which side is missing, so the log does.
+            Log.i(LOG_TAG, "Submit refused, ${describeImages()}")
             showToast("Please take a picture of both the front and the back of the check", 1) // Show that the images are invalid
         }
     }
+
+    /**
+     * Describes both stored sides for the log.
+     */
+    private fun describeImages(): String =
+        "front image ${describeImage(processTracker.depositInfo.checkFrontBytes)}, " +
+            "back image ${describeImage(processTracker.depositInfo.checkBackBytes)}"
+
+    /**
+     * Gives only the presence and size of an image, so that its contents stay out of the log.
+     */
+    private fun describeImage(bytes: ByteArray?): String =
+        if (bytes == null) "missing" else "${bytes.size} bytes"
 
     private fun submitPreProcess() {
         // The non-null assertions hold because validateAndSubmit, the only caller, checks both
@@ -166,8 +189,12 @@
             showInstructions()
         } else {
             when (val submission = processTracker.depositSubmission) {
-                is DepositSubmission.PreProcessDepositSubmission -> observeSubmission(submission)
-                else -> {}
+                is DepositSubmission.PreProcessDepositSubmission -> {
+                    // Tells a resumed submission apart from one the user has just sent.
+                    Log.i(LOG_TAG, "Observing the held pre-process submission again, ${describeImages()}")
+                    observeSubmission(submission)
+                }
+                else -> Log.d(LOG_TAG, "No pre-process submission to resume, ${describeImages()}")
             }
         }
     }
@@ -203,9 +230,25 @@
                 }
             }
 
+            // The amount is only classified here, its value is not logged.
+            val returnedAmount = response.amount
+            val amountOutcome = when {
+                returnedAmount == null -> "no amount"
+                returnedAmount > BigDecimal.ZERO -> "positive amount"
+                else -> "zero or negative amount"
+            }
+            Log.i(LOG_TAG, "Pre-process succeeded, response has $amountOutcome")
+
             processTracker.resetDepositSubmission()
             navigate(StartDepositDirections.getDepositFormAction())
         }, onFailure = { error: TortanixError ->
+            // The error text may come from the server, so only its code is logged.
+            val needsReset = error.code == MConstants.DEPOSIT_RESET_ERROR_CODE
+            Log.e(
+                LOG_TAG,
+                "Pre-process failed with error code ${error.code}, " +
+                    "reset required: $needsReset, ${describeImages()}"
+            )
             binding.networkOverlay.setLoading(false)
 
             showAlert(
@@ -241,14 +284,41 @@
             if (resultCode == Activity.RESULT_OK) { // if the result was ok, do the processing
                 processTracker.depositInfo.checkFrontBytes = data!!
                     .getByteArrayExtra("checkImageBytes")
+                // Logged before the refresh, so the size is known even if showing the image fails.
+                logCapture("front", resultCode, processTracker.depositInfo.checkFrontBytes)
                 refreshCheckImages()
+            } else {
+                logCapture("front", resultCode, processTracker.depositInfo.checkFrontBytes)
             }
         } else if (requestCode == REQUEST_BACK_CAPTURE) { // the exact same thing for the back
             if (resultCode == Activity.RESULT_OK) {
                 processTracker.depositInfo.checkBackBytes = data!!
                     .getByteArrayExtra("checkImageBytes")
+                logCapture("back", resultCode, processTracker.depositInfo.checkBackBytes)
                 refreshCheckImages()
-            }
+            } else {
+                logCapture("back", resultCode, processTracker.depositInfo.checkBackBytes)
+            }
+        } else {
+            Log.w(LOG_TAG, "Ignored result code $resultCode for unknown request code $requestCode")
+        }
+    }
+
+    /**
+     * The bytes are those stored for the side after the result was handled. A successful capture
+     * without bytes is a warning, because it has just emptied that side.
+     */
+    private fun logCapture(side: String, resultCode: Int, bytes: ByteArray?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(
+                LOG_TAG,
+                "Capture of the $side ended with result code $resultCode, " +
+                    "stored image ${describeImage(bytes)}"
+            )
+        } else if (bytes == null) {
+            Log.w(LOG_TAG, "Capture of the $side succeeded without image bytes")
+        } else {
+            Log.i(LOG_TAG, "Capture of the $side succeeded with ${describeImage(bytes)}")
         }
     }
 
@@ -258,6 +328,13 @@
         // result of RESULT_OK or 5000 starts a new deposit.
         setFragmentResultListener("RemoteDepositForm") { _, bundle ->
             val result = bundle.getInt("result")
+            if (bundle.containsKey("result")) {
+                Log.i(LOG_TAG, "Deposit form returned result $result")
+            } else {
+                // getInt falls back to 0, which is also RESULT_CANCELED, so a missing value would
+                // otherwise look like a cancelled form.
+                Log.w(LOG_TAG, "Deposit form returned no result value, handled as $result")
+            }
             if (result == Activity.RESULT_OK || result == 5000) {
                 processTracker.initNewDeposit()
                 // Back to the deposit menu, past the instructions that onStart has just opened
